On the alert destination edit page, a target can only be added from blank, edited in place or deleted. Someone who wants a second email or JMS target that differs from an existing one in a single field has to retype the whole configuration.

Please let the page request a copy of an existing target by sending copy_email or copy_jms as destination_target_type, with the target's id in action_id. The target editor should open filled in with that target's settings, for a new target, leaving the source alone. If the id matches nothing, redraw the destination page. Adding, editing and deleting must behave as they do now.

The dispatch on destination_target_type knows four values: edit_email, edit_jms, delete_email and delete_jms. Adding goes through a separate parameter. So the only way to reuse an existing target's configuration is to open it for editing, and that works on the target itself. Two JMS targets that differ in one field have to be filled in twice, which is tedious and makes small mismatches between them easy to introduce.

Most of what a copy needs is already in editDestinationTarget. It finds the target by id, looks up the ActionProvider from action.getType(), gets the UI binding for the request's locale, and builds EditField values from action.getAction().getConfig(). It then stores the provider display name, provider type, fields and title in the session. A copy wants exactly those four session attributes, built from the same configuration.

The difference lies in what goes on the request. Editing puts the target under "action" and its id under "action_id", and the id attribute is set whether or not a match is found. That id is probably how the editor decides that it is replacing an entry rather than adding one. A copy therefore must set neither attribute, otherwise saving the editor could overwrite the source, which is the one thing a copy must not do.

I could add a flag to editDestinationTarget to suppress the two request attributes, but it is a public static method and other code may call it with its present four arguments. A flag would also leave one method with two meanings and two different answers for an unknown id. A separate copyDestinationTarget with the same parameter shape is clearer, and the existing signature stays put.

I also considered cloning the target straight into its list and redrawing the page. That needs a fresh id and a duplicated action object, and nothing in these lines shows how either is made. It would also leave an identical twin in the list if the user then changed their mind. Opening the editor with the fields filled in avoids both: the new entry comes into being only when the user saves it there.

Rather than paste the provider and field preparation a second time, I move it into a private prepareTargetEditor that takes the request, the target and the title. The calls and the order in which the session attributes are set stay as they are, so an edit of a matching target leaves the session in the same state as before. Setting "action" remains in editDestinationTarget, because that part belongs to editing alone.

The search by id gets the same treatment. Both edit and delete loop over the list comparing getId() with the action_id parameter and stop at the first hit. Copy would be a third such loop, so findDestinationTarget returns the first match or null and all three use it. The comparison keeps its direction, with the target's id on the left, so a missing action_id still simply matches nothing.

Delete benefits a little from this. Today it removes from the list inside the for-each and relies on the break to avoid a ConcurrentModificationException, with a comment warning about it. With the lookup finished before the removal, that hazard is gone and the comment has no reason to stay. With ids t1, t2 and t3 and an action_id of t2, both the present and the new lines leave t1 and t3, and an action_id of t9 leaves all three.

Take destination_target_type copy_email with action_id t1, where t1 is an email target. Under the present lines the value equals none of the four tested strings, so no target branch takes it and no editor is prepared. Under the new lines the copy_email branch fetches the email list, finds t1, fills transport_edit_fields from its configuration, sets title_text to DestinationsText.LABEL_EMAIL_RECIPIENT and action_provider_type to that of t1's provider, and forwards to the target editor. The email list itself is not touched.

Now take edit_email with an id of t9 that is not in the list. The present lines put nothing new in the session, still set the action_id attribute to t9, and the new lines do just the same. For copy_email with t9 I choose differently: there is nothing to start from, and opening the editor would show whatever fields an earlier visit left in the session. The method returns the refresh forward instead, which redraws the destination page.

The two new branches sit between the edit and delete branches, in the same if/else chain. The submitted form is copied into the session object before any of them run, so a copy does not lose a description the user has just typed, exactly as with an edit. The comment above the chain says there are four values and lists them, so it has to say six and name the new ones. The file header's summary of the dispatch order needs the word copy as well.

Two things outside these lines still have to be checked. The destination page needs a control that sends copy_email or copy_jms with the target's id, since this action only answers the request. And the copy request still carries action_id as a request parameter, even though the attribute is not set. If the editor reads the parameter rather than the attribute, it could mistake a copy for an edit. Since editing takes care to set the attribute, it probably reads that, but it is worth confirming before the control goes live.

A third, smaller assumption is that building the edit fields from a configuration does not alter it. Editing already makes the same getEditPage call with the same argument, so copying adds no new kind of risk there. I pass the configuration as it is rather than trying to clone it.

Tests should pin down the line between copy and edit. After a copy of a known target, the four session attributes match those an edit of it would set, the request has neither an "action" nor an "action_id" attribute, and the list holds the same entries as before. A copy with an unknown id should yield the refresh forward and leave the editor's session attributes alone. Each of copy_email and copy_jms should search only its own list. For the shared lookup, edit with an unknown id should still set action_id and forward to the editor, and delete should drop only the first match.

@@ -1,8 +1,8 @@
 /*
  * Handles submits from the alert destination edit page, working on the ResourceObject and target
  * lists that the manage action left in the session. After copying the form into that object, it
- * dispatches in a fixed order: cancel, add a target, edit or delete an email or JMS target, then
- * save. Target editing hands off through session attributes (provider type, display name, edit
+ * dispatches in a fixed order: cancel, add a target, edit, copy or delete an email or JMS target,
+ * then save. Target editing hands off through session attributes (provider type, display name, edit
  * fields, title) that the target editor reads. Save creates or updates the destination, checks the
  * stored copy's severity, and then shows an error page or redirects back with a status message.
  */
@@ -66,9 +66,9 @@
 		// adding or editing a target does not lose what the user has typed.
 		dataform.updateResourceObject(resObj);
 
-		// The four destination_target_type values are tested before "save", so a save is only
-		// handled when that parameter holds none of edit_email, edit_jms, delete_email or
-		// delete_jms.
+		// The six destination_target_type values are tested before "save", so a save is only
+		// handled when that parameter holds none of edit_email, edit_jms, copy_email, copy_jms,
+		// delete_email or delete_jms.
 		if (request.getParameter("add") != null)
 		{
 			return addDestinationTarget(request, mapping);
@@ -82,6 +82,16 @@
 		{
 			ArrayList<AlertRuleActionObject> list = DestinationsHelper.getJmsDestinationTargetList(session);
 			return editDestinationTarget(request, mapping, list, DestinationsText.LABEL_JMS_DESTINATION);
+		}
+		else if (request.getParameter("destination_target_type").equals("copy_email"))
+		{
+			ArrayList<AlertRuleActionObject> list = DestinationsHelper.getEmailDestinationTargetList(session);
+			return copyDestinationTarget(request, mapping, list, DestinationsText.LABEL_EMAIL_RECIPIENT);
+		}
+		else if (request.getParameter("destination_target_type").equals("copy_jms"))
+		{
+			ArrayList<AlertRuleActionObject> list = DestinationsHelper.getJmsDestinationTargetList(session);
+			return copyDestinationTarget(request, mapping, list, DestinationsText.LABEL_JMS_DESTINATION);
 		}
 		else if (request.getParameter("destination_target_type").equals("delete_email"))
 		{
@@ -184,44 +194,13 @@
 			ArrayList<AlertRuleActionObject> list, 
 			Text titleText) throws Exception
 	{
-		HttpSession session = request.getSession();
 		String id = request.getParameter("action_id");
-		for (AlertRuleActionObject action: list)
-		{
-			// Only the first matching target is used; the break stops the search there.
-			if (action.getId().equals(id))
-			{				
-				// set pass the action object
-				request.setAttribute("action", action);
-				
-				// get action provider
-				ActionProvider actionProvider = 
-					AlertRuleHelper.getActionProvider(
-							request, 
-							action.getType());
-				
-				// get UI Binding
-				AlertActionUIBinding uiBinding = 
-					actionProvider.getUIBinding(
-							request.getLocale());
-				
-				// get edit fields
-				EditField[] fields = 
-					DestinationsHelper.getEditPage(
-							uiBinding,
-							action.getAction().getConfig());
-				
-				final String actionProviderDisplayName =
-					actionProvider.getActionProviderDisplayName(
-							request.getLocale());
-				
-				// set parameters to session
-				session.setAttribute("action_provider_display_name", actionProviderDisplayName);
-				session.setAttribute("action_provider_type", actionProvider.getActionProviderType());
-				session.setAttribute("transport_edit_fields", fields);
-				session.setAttribute("title_text", titleText);
-				break;
-			}
+		AlertRuleActionObject action = findDestinationTarget(list, id);
+		if (action != null)
+		{
+			// set pass the action object
+			request.setAttribute("action", action);
+			prepareTargetEditor(request, action, titleText);
 		}
 		
 		// preserve the action id
@@ -232,6 +211,28 @@
 	}
 	
 	/**
+	 * Opens the target editor for a new target whose fields start from the configuration of the
+	 * target matching action_id. Unlike an edit, neither the "action" nor the "action_id" request
+	 * attribute is set, because the source target is not the one being changed. If no id matches,
+	 * there is nothing to start from and the destination page is redrawn.
+	 */
+	public static ActionForward copyDestinationTarget(
+			HttpServletRequest request, 
+			ActionMapping mapping, 
+			ArrayList<AlertRuleActionObject> list, 
+			Text titleText) throws Exception
+	{
+		AlertRuleActionObject source = findDestinationTarget(list, request.getParameter("action_id"));
+		if (source == null)
+		{
+			return mapping.findForward(FORWARD_REFRESH);
+		}
+		
+		prepareTargetEditor(request, source, titleText);
+		return mapping.findForward(FORWARD_EDIT_DESTINATION_TARGET);
+	}
+	
+	/**
 	 * Removes the first target whose id matches action_id from the given list in place; an
 	 * unmatched id leaves the list unchanged.
 	 */
@@ -244,16 +245,10 @@
 		// object are refreshed from the request first.
 		updateDestinationForm(request);
 		
-		String targetId = request.getParameter("action_id");
-		for (AlertRuleActionObject target: list)
-		{
-			if (target.getId().equals(targetId))
-			{
-				list.remove(target);
-				// Stopping right after the removal matters: continuing the for-each over a list
-				// just changed could throw ConcurrentModificationException.
-				break;
-			}
+		AlertRuleActionObject target = findDestinationTarget(list, request.getParameter("action_id"));
+		if (target != null)
+		{
+			list.remove(target);
 		}
 		
 		return mapping.findForward(FORWARD_REFRESH);
@@ -298,6 +293,54 @@
 		session.setAttribute("action_provider_display_name", actionProviderDisplayName);
 	
 		return mapping.findForward(FORWARD_EDIT_DESTINATION_TARGET);
+	}
+	
+	/**
+	 * Returns the first target in the list with the given id, or null if there is none.
+	 */
+	private static AlertRuleActionObject findDestinationTarget(
+			ArrayList<AlertRuleActionObject> list, 
+			String id)
+	{
+		for (AlertRuleActionObject target: list)
+		{
+			if (target.getId().equals(id))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts what the target editor reads into the session, with the edit fields filled in from the
+	 * configuration of the given target.
+	 */
+	private static void prepareTargetEditor(
+			HttpServletRequest request, 
+			AlertRuleActionObject target, 
+			Text titleText) throws Exception
+	{
+		HttpSession session = request.getSession();
+		
+		// get action provider
+		ActionProvider actionProvider = AlertRuleHelper.getActionProvider(request, target.getType());
+		
+		// get UI Binding
+		AlertActionUIBinding uiBinding = actionProvider.getUIBinding(request.getLocale());
+		
+		// get edit fields
+		EditField[] fields = DestinationsHelper.getEditPage(uiBinding, target.getAction().getConfig());
+		
+		final String actionProviderDisplayName =
+			actionProvider.getActionProviderDisplayName(
+					request.getLocale());
+		
+		// set parameters to session
+		session.setAttribute("action_provider_display_name", actionProviderDisplayName);
+		session.setAttribute("action_provider_type", actionProvider.getActionProviderType());
+		session.setAttribute("transport_edit_fields", fields);
+		session.setAttribute("title_text", titleText);
 	}
 	
 	/**
